When someone confirms the dialog asking the host to turn on AI features, a tip announcing the request can appear even though nothing is sent, because the tip is shown before the code knows whether there is a meeting to send to. When neither summary nor questions can be started, an empty feature update still goes out.

The tip should appear only after a request has been handed over, and nothing should be sent or shown when there is nothing to ask for or no meeting. The feature ids, tips and host alerts should otherwise stay as they are.

The neutral button of this dialog ends in requestTurnOnAllFeatures, and the part that matters is what happens once the host checks have passed. The method calls collectFeatureIds, keeps the returned list, and then passes it to updateFeatures if meetingApi is set. Read quickly, that looks like gathering data and then sending it. The catch is that collectFeatureIds does more than collect: each of its branches also calls AicTipsToaster, so the user sees the tip while the list is still being built.

That ordering produces the first fault. The null test on meetingApi comes after the list exists, and therefore after the tip has been shown. If the meeting information is missing, updateFeatures is skipped, yet the user has already been told about a request. The comment in onCreate confirms that this state is allowed for: without arguments, meetingApi is not assigned there and the send is skipped.

The second fault is the empty case. When summary and questions are both unavailable or restricted, collectFeatureIds adds nothing and shows nothing, but the list still goes to updateFeatures, and a comment there says so outright. What the feature manager does with an empty list is not something I can tell from this class. It is probably harmless, but it is an update that asks for nothing, and this dialog has no reason to send one.

Both faults share a cause: choosing what to ask for, announcing it and sending it are tangled together. The list cannot be obtained without triggering the tip, so simply moving the null test does not cleanly settle everything. I want the choice to be a plain value with no side effects, which the sending method can inspect before it acts and announce afterwards.

The smallest alternative is to return early on a null meetingApi before calling collectFeatureIds, and to test the list for emptiness before sending. That would cover both cases, but the tip would still come before updateFeatures. If that call threw, the user would have seen an announcement for a request that never left. It would also leave a method named as a collector that quietly talks to the user, which is how this arose.

Another option is to keep the list and work out the tip from its content after sending, by checking whether it holds 4, 1 or 2. That means decoding the ids a few lines after choosing them, with the pairing of id and tip written down in two places. I prefer to keep each pair together, so a small private enum, FeatureRequest, suits the three cases: SUMMARY_AND_QUESTIONS carries 4 and shows showRequestTips(2), SUMMARY carries 1 and shows the summary tip, and QUESTIONS carries 2 and shows the questions tip.

The argument 2 passed to showRequestTips is not the same thing as the feature id 2. One belongs to the tip for the combined case, the other identifies questions in the list that is sent. In the present method they sit a few lines apart and are easy to confuse. With each constant owning its id and its own tip call, the two numbers have separate places, and I keep both exactly as they are.

The chooser then becomes resolveFeatureRequest. It uses the same two startable flags, tests them in the same order, and returns null when neither holds. I considered a NONE constant, but it would need an id and a tip that do not exist, so a nullable result is more honest. The annotation on the method changes from NonNull to Nullable to match.

In requestTurnOnAllFeatures, one guard now covers both reasons to stop: no request, or no meetingApi. Past that guard the request is turned into a list, handed to updateFeatures, and only then announced. toFeatureIds builds an ArrayList of Integer with a single element, so the argument has the same type and content as today whenever something can be started. The tip means that the call has returned, not that the host has agreed; nothing here learns the host's answer.

Take summary enabled and unrestricted, questions restricted, and meetingApi null. Today isSummaryStartAvailable is true and isQnaStartAvailable is false, so the list becomes [1], showSummaryRequestTips runs, and then the null test skips the update: a tip with no request behind it. Under the new lines resolveFeatureRequest returns SUMMARY, the guard sees the null meetingApi, and the method returns with no tip and no update. With meetingApi set, the same flags still send [1] and still show the summary tip, only now after the send.

Now take both features restricted with meetingApi set. Today the list is [] and updateFeatures receives it, without any tip. Afterwards the request is null and the method returns before touching the feature manager. The user still gets no feedback in that case, as before. Saying something there would need wording I would have to choose and have translated, so I leave it out rather than reuse an alert that says something else.

The host checks stay ahead of all this, so a failing check still shows its alert and returns without a tip or an update. The comments need care, though: several of them describe the old behaviour, namely the one at the top of the file, the one above the host checks and the one in onCreate, and each would otherwise name a method that no longer exists or tell only half of what a missing meetingApi means. The dialog manager opens this dialog through the static show method with a fragment manager and the meeting information, and nothing in that contract moves.

A test should pin down the four combinations of the two startable flags with meetingApi set: ids [4], [1] and [2] each sent once with their matching tip, and no call to updateFeatures or to the toaster when neither flag holds. It should repeat a startable combination with meetingApi null and expect neither a call nor a tip. The order deserves its own check, with updateFeatures before the tip, and a throwing updateFeatures should leave the toaster untouched. These probably need the singletons replaced by mocks, since the code reaches them statically.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the host to turn on AI features for the meeting identified by a
  * ConfInstInfo argument. The neutral button runs requestTurnOnAllFeatures, which checks for a host
  * or co-host, then for host control support, showing an alert and stopping at the first failure.
- * It then builds a feature-id list with collectFeatureIds, which also shows the matching tip, and
- * sends that list to the SDK's feature manager when meetingApi is set.
+ * It then picks a FeatureRequest with resolveFeatureRequest. When there is one and meetingApi is
+ * set, its feature id is sent to the SDK's feature manager and the matching tip is shown after
+ * that; otherwise nothing is sent and no tip appears.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -30,33 +31,65 @@
 
 public class TurnOnAiFeaturesDialog extends AicBaseDialogFragment {
 
-  @NonNull
-  private ArrayList<Integer> collectFeatureIds() {
+  /**
+   * A request this dialog can send: the feature id to update and the tip that announces it.
+   */
+  private enum FeatureRequest {
+    SUMMARY_AND_QUESTIONS(4) {
+      @Override
+      void showTip() {
+        AicTipsToaster.getInstance().showRequestTips(2);
+      }
+    },
+    SUMMARY(1) {
+      @Override
+      void showTip() {
+        AicTipsToaster.getInstance().showSummaryRequestTips();
+      }
+    },
+    QUESTIONS(2) {
+      @Override
+      void showTip() {
+        AicTipsToaster.getInstance().showRequestQuestionsTips();
+      }
+    };
+
+    private final int featureId;
+
+    FeatureRequest(int featureId) {
+      this.featureId = featureId;
+    }
+
+    abstract void showTip();
+
+    @NonNull
+    ArrayList<Integer> toFeatureIds() {
+      ArrayList<Integer> featureIds = new ArrayList<>();
+      featureIds.add(featureId);
+      return featureIds;
+    }
+  }
+
+  @Nullable
+  private FeatureRequest resolveFeatureRequest() {
     boolean isSummaryAvailable = ConfHelper.isSummaryEnabled();
     // Each feature counts as startable only when it is enabled and not restricted; summary
     // availability alone is not enough.
     boolean isSummaryStartAvailable = isSummaryAvailable && !ConfHelper.isSummaryRestricted();
     boolean isQnaStartAvailable = ConfHelper.isQuestionsEnabled() && !ConfHelper.isQuestionsRestricted();
-    ArrayList<Integer> featureIds = new ArrayList<>();
-    // Produces at most one id: both startable gives [4] with showRequestTips(2), summary only
-    // gives [1], questions only gives [2], and neither gives an empty list with no tip. For
-    // example, summary enabled and unrestricted with questions restricted gives [1] plus the
-    // summary tip.
+    // Only chooses the request and has no side effects; null means neither feature is startable.
+    // For example, summary enabled and unrestricted with questions restricted gives SUMMARY.
     if (isSummaryStartAvailable && isQnaStartAvailable) {
-      featureIds.add(4);
-      AicTipsToaster.getInstance().showRequestTips(2);
-    } else if (isSummaryStartAvailable) {
-      featureIds.add(1);
-      AicTipsToaster.getInstance().showSummaryRequestTips();
-    } else if (isQnaStartAvailable) {
-      featureIds.add(2);
-      AicTipsToaster.getInstance().showRequestQuestionsTips();
+      return FeatureRequest.SUMMARY_AND_QUESTIONS;
     }
-    return featureIds;
+    if (isSummaryStartAvailable) {
+      return FeatureRequest.SUMMARY;
+    }
+    return isQnaStartAvailable ? FeatureRequest.QUESTIONS : null;
   }
 
   private void requestTurnOnAllFeatures() {
-    // Both checks run before collectFeatureIds, so a failing check shows only its alert: no
+    // Both checks run before resolveFeatureRequest, so a failing check shows only its alert: no
     // feature tip appears and no update is sent. The webinar flag chooses the wording of the
     // no-host alert.
     boolean isHost = ZmCmmUserMultiHelper.getInstance().hasHostCoHostInMeeting();
@@ -73,14 +106,16 @@
           .showAlert(R.string.zm_aic_plus_admin_lower_client_for_ai_806694);
       return;
     }
-    // The tip for the chosen features is shown inside collectFeatureIds, before the updateFeatures
-    // call below.
-    ArrayList<Integer> featureIds = collectFeatureIds();
-    if (meetingApi != null) {
-      // When neither feature is startable, an empty list is still passed to updateFeatures.
-      MeetingSdkManager.instance.getMeetingContainer().getUniversalUICtrl().getAicUniversalUiFeatureManager()
-          .updateFeatures(meetingApi, featureIds);
+    FeatureRequest request = resolveFeatureRequest();
+    // With nothing to ask for, or no meeting to send to, stay silent instead of announcing a
+    // request that never goes out.
+    if (request == null || meetingApi == null) {
+      return;
     }
+    MeetingSdkManager.instance.getMeetingContainer().getUniversalUICtrl().getAicUniversalUiFeatureManager()
+        .updateFeatures(meetingApi, request.toFeatureIds());
+    // The tip announces the request, so it is shown only after updateFeatures has returned.
+    request.showTip();
   }
 
   /**
@@ -133,7 +168,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Restores meetingApi from the arguments on each creation; without arguments it is not
-    // assigned here, and requestTurnOnAllFeatures then skips the updateFeatures call.
+    // assigned here, and requestTurnOnAllFeatures then sends nothing and shows no tip.
     Bundle bundle = getArguments();
     if (bundle != null) {
       meetingApi = ConfInstBundleUtils.getConfInstInfo(bundle, "conf_info");
